Page number placement is given as a plain int code. Any other int compiles in that slot, such as an indent put there by mistake, and a position code also fits the page number variants that take an alignment. Nothing in this class notices either mix-up, so the mistake travels on silently. Callers should be able to name a placement in a way the compiler checks, for both plain and formatted text, and to turn a stored code into such a placement, with unknown codes refused. Existing calls with int codes must keep working exactly as today.

The stamping class describes placement with plain ints. The comment above the constants says so openly: the codes run from 0 to 7 without gaps, any other int can also be passed where a position is taken, and the class performs no check. That is an accurate description of a weak contract. The names help a careful caller, but nothing ties the position parameter to those names, so the compiler treats a placement and any other whole number as the same thing.

The six-argument addPageNumber makes this easy to get wrong. It takes the text, an int position and then four floats, and Java widens int literals to float without a word. A caller who writes addPageNumber("Page #", 36, 20, 0, 0, 0), meaning 36 as the horizontal indent, gets a clean compile. The present method hands 36 on as the position and 20 as xIndent, and every later value sits one slot away from where the caller wanted it.

The second trap is the pair that takes text and an int align. A caller who wants the upper right corner and has no indents to give can write addPageNumber("Page #", PdfFileStamp.POS_UPPER_RIGHT). That resolves to the align variant and passes 2 as an alignment. Whether the base class reads alignment codes the same way as position codes still has to be checked, but the signature alone does not tell the caller that a different kind of code is expected there.

The cause in both cases is the type, not the forwarding. So I want a dedicated type for placements: a nested enum, PageNumberPosition, with one value for each of the eight POS_ constants. Each value is built from its constant rather than from a repeated literal, so the numbers live in one place and the two vocabularies cannot drift apart. Those constants are compile-time ints, so it does no harm that the enum stands above them in the class.

The enum needs to be usable where it matters, so I add two addPageNumber overloads, one for String and one for FormattedText, with the same indents and circle values as the int versions. Each asks the placement for its code and forwards everything else untouched to the base method that already handles the int form. The existing comment describes the overloads as pairs of plain and formatted text, and a checked placement for only one of them would break that pattern.

The obvious alternative is to validate the int inside the existing methods and throw for anything outside 0 to 7. I decide against it. The documented behaviour today is that other ints pass through, and the base class may well do something defined with them, so a new exception there could break callers who are content now. It would also miss the align trap completely, because 2 is a valid number in both vocabularies. A type catches both at compile time and leaves the int route alone.

Turning the constants themselves into enum values is not an option either. They are public ints, and other code may store them, compare them or hand them to the int overloads. They stay with the same names and values, and the enum sits beside them. Overload resolution for existing calls does not change, since an int never converts to an enum and an enum never converts to an int or a float.

Some callers probably keep the position as a number, for instance in a configuration value. For them the enum gets getCode and a static fromCode. Given 2, fromCode returns UPPER_RIGHT. Given 8 or -1 it finds no match and throws an IllegalArgumentException that carries the offending number, for example "Unknown page number position code: 8". Refusing is right here, because this is a new method whose whole purpose is to recognise a placement, and nobody depends on it being lenient.

Under the new lines, the call with PageNumberPosition.UPPER_RIGHT, indents of 36 and 20 and two zero circle values sends 2, 36, 20, 0 and 0 to the base method, which is just what the int version sends for POS_UPPER_RIGHT. Put 36 in the placement slot and, with an int there, the old overload still accepts it; a caller who has moved to the enum cannot make that slip, because a PageNumberPosition variable or parameter never holds 36.

I deliberately offer no variant with just a text and a placement. It would need zeros for the indents and circle values, and I would be guessing what a zero circle value means to the base class. Without such a variant, addPageNumber(text, PageNumberPosition.UPPER_RIGHT) simply does not compile, whereas the int constant in the same spot quietly becomes an alignment. That compile error is the useful outcome, and the comment on the align variants should say that they do not take a placement.

A null placement is the one new runtime failure on this path. The overload calls getCode on it before anything is forwarded, so a NullPointerException comes up at once and the base class receives nothing. I note in the parameter description that null is not allowed and leave it at that; there is no sensible default corner to fall back on, and inventing one would bring back the silent misplacement that I am trying to remove.

Several comments need to move with the code. The opening description says that every member forwards unchanged to the base class, which is no longer quite true once two overloads translate their placement first, so it has to name that exception. The note above the constants must limit the remark about arbitrary ints to the int overloads. The overview of the addPageNumber pairs should list the new pair too, so that a reader sees there which form the compiler checks.

The new overloads belong to the final class only. Callers who hold the object through the IPdfFileStamp interface do not see them, and they can still pass getCode to an int overload if that type declares one, which it probably does. Extending the interface would oblige any other implementer to follow, which is more than this need justifies. If the typed form proves useful there as well, that is a separate decision.

Tests should pin the mapping first: each of the eight enum values returns the constant of the same name, and fromCode of that constant returns the same value again. Next, fromCode with -1 and with 8 throws IllegalArgumentException with the number in its message. Then, for both text types, stamping one document through the int overload and another through the enum overload with equal arguments should place the number identically. Finally, an int call such as the one with 36 must still reach the base method as it does now.

@@ -1,6 +1,7 @@
 /*
- * Exposes the page-stamping facade as a final class in which every member forwards unchanged to
- * APdfFileStamp, so behaviour, validation and state all live in the base class. Callers pick a
+ * Exposes the page-stamping facade as a final class whose members forward to APdfFileStamp, so
+ * stamping behaviour and state live in the base class. Arguments are forwarded unchanged, except
+ * that a PageNumberPosition is first translated to its position code. Callers pick a
  * source and target through the constructors: an open IDocument, streams, or file paths, some with
  * a keepSecurity flag. They then register stamps, headers, footers and page numbers and finally
  * call close. Eight position constants give names to the codes 0 to 7. The input-stream,
@@ -21,8 +22,53 @@
 public final class PdfFileStamp extends APdfFileStamp implements IPdfFileStamp {
 
     /**
+     * Placement of a page number on the page. Each value stands for exactly one of the POS_
+     * constants below, and the addPageNumber overloads that take it leave no room for other ints.
+     */
+    public enum PageNumberPosition {
+        BOTTOM_MIDDLE(POS_BOTTOM_MIDDLE),
+        BOTTOM_RIGHT(POS_BOTTOM_RIGHT),
+        UPPER_RIGHT(POS_UPPER_RIGHT),
+        SIDES_RIGHT(POS_SIDES_RIGHT),
+        UPPER_MIDDLE(POS_UPPER_MIDDLE),
+        BOTTOM_LEFT(POS_BOTTOM_LEFT),
+        SIDES_LEFT(POS_SIDES_LEFT),
+        UPPER_LEFT(POS_UPPER_LEFT);
+
+        private final int code;
+
+        PageNumberPosition(int code) {
+            this.code = code;
+        }
+
+        /**
+         * @return The POS_ constant this placement stands for.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Finds the placement for a bare code, for callers that keep the position as an int.
+         *
+         * @param code One of the POS_ constants.
+         * @return The placement with that code.
+         * @throws IllegalArgumentException If no placement has that code.
+         */
+        public static PageNumberPosition fromCode(int code) {
+            for (PageNumberPosition position : values()) {
+                if (position.code == code) {
+                    return position;
+                }
+            }
+            throw new IllegalArgumentException("Unknown page number position code: " + code);
+        }
+    }
+
+    /**
      * Placement codes numbered 0 to 7 without gaps; they are plain ints, so any other int can also
-     * be passed where a position is taken, and this class performs no check.
+     * be passed to the overloads that take an int position, and those overloads perform no check
+     * in this class. PageNumberPosition is the checked counterpart.
      */
     public static final int POS_BOTTOM_MIDDLE = 0;
     public static final int POS_BOTTOM_RIGHT = 1;
@@ -214,7 +260,8 @@
     /**
      * The addPageNumber overloads come in pairs, one taking a plain String and one a
      * FormattedText. The pairs differ in placement arguments: none, explicit indents, a position
-     * code with indents and circle values, or an align code.
+     * with indents and circle values, or an align code. The position is either a
+     * PageNumberPosition, which the compiler checks, or a bare int code, which nothing here checks.
      */
     @Override
     public void addPageNumber(String text) {
@@ -224,6 +271,22 @@
     @Override
     public void addPageNumber(FormattedText text) {
         super.addPageNumber(text);
+    }
+
+    /**
+     * Adds a page number at a named placement; the result is that of the int overload called with
+     * the code of the placement.
+     *
+     * @param text     Page number text.
+     * @param position Placement of the page number, must not be null.
+     * @param xIndent  Passed through unchanged.
+     * @param yIndent  Passed through unchanged.
+     * @param xCircle  Passed through unchanged.
+     * @param yCircle  Passed through unchanged.
+     */
+    public void addPageNumber(String text, PageNumberPosition position,
+                              float xIndent, float yIndent, float xCircle, float yCircle) {
+        super.addPageNumber(text, position.getCode(), xIndent, yIndent, xCircle, yCircle);
     }
 
     /**
@@ -241,6 +304,22 @@
         super.addPageNumber(text, xIndent, yIndent);
     }
 
+    /**
+     * Adds a formatted page number at a named placement; the result is that of the int overload
+     * called with the code of the placement.
+     *
+     * @param text     Formatted page number text.
+     * @param position Placement of the page number, must not be null.
+     * @param xIndent  Passed through unchanged.
+     * @param yIndent  Passed through unchanged.
+     * @param xCircle  Passed through unchanged.
+     * @param yCircle  Passed through unchanged.
+     */
+    public void addPageNumber(FormattedText text, PageNumberPosition position,
+                              float xIndent, float yIndent, float xCircle, float yCircle) {
+        super.addPageNumber(text, position.getCode(), xIndent, yIndent, xCircle, yCircle);
+    }
+
     @Override
     public void addPageNumber(FormattedText text, int position,
                               float xIndent, float yIndent, float xCircle, float yCircle) {
@@ -322,7 +401,8 @@
 
     /**
      * The align variants take an int alignment instead of indents and are declared apart from the
-     * other addPageNumber overloads.
+     * other addPageNumber overloads. They do not accept a PageNumberPosition, so a placement named
+     * that way cannot be taken for an alignment.
      */
     @Override
     public void addPageNumber(String text, int align) {
